ChatBoardComponentData parcels its optional vote list and optional vote count as a presence flag followed by the value. That convention is currently spelled out by hand four times, twice when writing and twice when reading, and the count additionally needs a `!!` after its null check. Someone who changes one copy can easily miss its counterpart, and then every later field is read from the wrong position. Please state the null-handling convention once for each direction and have both optional fields rely on it. The parcel layout and the restored values must stay exactly as they are.

The two optional fields here, `votes` and `voteCount`, share one convention in the parcel. A null is a single 0, and a present value is a 1 followed by the value's own data. Nothing in the code names that convention. `writeToParcel` has two separate if/else blocks that write the flag, and `createFromParcel` has two separate `if (source.readInt() == 0) null else` expressions that consume it. The only link between the four places is the comment saying that `voteCount` uses the same flag-then-value pattern.

This matters because a parcel has no field names or markers to recover from. If one branch stops writing its flag, or one reader tests it differently, the next `readInt` takes a value that belongs to something else. The header comment already warns that both sides must keep the same field order, and the flag is part of that order. The repetition also hides the real content of `writeToParcel`: most of the `voteCount` block is about the flag, and only one line writes the number.

I want one pair of small functions, `writeOptional` and `readOptional`, as private extensions on `Parcel`. The writer takes a nullable value and a lambda that writes it when it is present. The reader consumes the flag and either returns null or runs a lambda that reads the value. They sit next to each other above the class, so anybody who changes the flag in one has the other in front of them. They are private to the file because the convention I am consolidating is the one used here, and I have no reason to offer it to other classes.

An obvious alternative is to switch to the typed list methods or `writeValue` on `Parcel`, which handle null themselves. I am not doing that, because they choose their own encoding and the sequence of values would change. `ChatBoardData` calls `component?.writeToParcel(parcel, flags)`, so this data is nested in a larger parcel, and whatever reads that parcel probably depends on this exact layout. A refactor should not touch it. I also considered separate helpers for the vote list and for the count, but each would still carry its own copy of the flag test, which is the part worth sharing.

Both functions are inline, so the lambdas can use `dest`, `source` and `flags` directly without a function object being allocated for each call. The type parameter is bounded by `Any`, which means the reading lambda cannot return null itself. Null therefore has exactly one meaning in the result, namely that the flag was 0. On the reading side, the test stays `readInt() == 0`, so any non-zero flag still counts as present, just as it does now.

Take a component with `votes` null and `voteCount` 3. After the title, the present code writes 0 for the list, then 1 and 3 for the count. With the helpers, `writeOptional(votes)` writes 0 and skips its lambda, and `writeOptional(voteCount)` writes 1 before its lambda writes 3, so the sequence is again 0, 1, 3. Reading it back, the first `readOptional` sees 0 and returns null, and the second sees 1 and returns 3.

The opposite case is two votes and a null count. The present code writes 1, 2, the fields of the first vote, the fields of the second vote, and finally 0. In the new form the helper supplies the leading 1, the lambda writes the size 2 and both votes, and the helper writes the last 0. An empty list stays distinct from a null one: it gives 1, 0, whereas null gives a single 0. A count of 0 likewise gives 1, 0 and comes back as 0 rather than null.

There is one small gain in how `voteCount` is handled. Today the property is read once for the null check and again for `voteCount!!`, probably because it is mutable and the compiler will not smart cast it. Passing it to `writeOptional` reads it once into a parameter that can be smart cast, so the assertion goes away. The only observable difference would arise if another thread set the count to null between those two reads, where the present code would throw.

The comments need some care as well. The one about the vote list describes the flag as if the block beneath it wrote it, so I reword it to say which part comes from the helper, while keeping the two-vote example. The header should state the flag rule too, since it already explains the ordering. A round-trip test should pin down the four combinations of null and non-null fields, plus an empty list and a count of 0. It should also check the raw integers after the title, because a round trip alone would pass even if both directions changed together.

@@ -2,12 +2,34 @@
  * Describes a chat board component, such as a vote, with its title, an optional vote list and an
  * optional count, and parcels it. The vote list is nested: each entry is written by its own
  * writeToParcel and read back through ChatBoardVotesData.CREATOR, so both sides must keep the same
- * field order.
+ * field order. Each optional value is stored as a flag, 0 for null and 1 for present, followed by
+ * the value only when it is present. writeOptional and readOptional hold that rule.
  */
 package io.telnonor.lite.bbs
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for a null [value]. Otherwise writes 1 and then lets [writeValue] write the value.
+ * Any change to the flag here must be matched in [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: null after a 0 flag, otherwise the result of [readValue],
+ * which must consume exactly what the matching writeValue produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class ChatBoardComponentData(
     val voteMainId: Long,
@@ -34,7 +56,7 @@
                         source.readLong(),
                         source.readInt(),
                         source.readString()!!,
-                        if (source.readInt() == 0) null else {
+                        source.readOptional {
                             // This count sizes the list and sets how many nested vote records
                             // follow in the parcel.
                             val count = source.readInt()
@@ -44,7 +66,7 @@
                             }
                             list
                         },
-                        if (source.readInt() == 0) null else source.readInt()
+                        source.readOptional { source.readInt() }
                     )
                 }
 
@@ -62,24 +84,17 @@
         dest.writeLong(voteMainId)
         dest.writeInt(componentType)
         dest.writeString(voteTitle)
-        if (votes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A non-null vote list is written as flag 1, then its size, then each vote's fields,
-            // so two votes give 1, 2, the first vote, the second vote. A null list writes only 0.
-            dest.writeInt(votes.size)
-            for (data in votes) {
+        dest.writeOptional(votes) { list ->
+            // writeOptional has already written flag 1. The size and each vote's fields follow,
+            // so two votes give 1, 2, the first vote, the second vote. A null list writes only 0
+            // and never gets here.
+            dest.writeInt(list.size)
+            for (data in list) {
                 data.writeToParcel(dest, flags)
             }
         }
         // Although it is marked @Transient, voteCount is still parceled, with the same
         // flag-then-value pattern.
-        if (voteCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(voteCount!!)
-        }
+        dest.writeOptional(voteCount) { count -> dest.writeInt(count) }
     }
 }
